On the seller profile, the website and call actions pass on the seller's contact details exactly as stored. A website saved without a scheme, such as a bare host name, goes out as something that is not a complete url. A blank or placeholder first phone entry is used for the call even when a real number follows it.

Both actions should use details that can actually be opened or dialled. Complete urls, a seller with no website or number, and the tracking of both clicks should stay as they are.

The two contact intents do almost nothing with the data they read. `OpenWebsiteClicked` sends `website.orEmpty()` as the url, and `CallBuyer` sends `phones.firstOrNull().orEmpty()` as the phone. Both therefore assume that the stored value is already in the form the receiver needs. A website field often holds just a host name, and a phone list can hold an empty or placeholder entry ahead of the real number. In either case the user taps a button and the effect carries a value that probably leads nowhere.

Two inputs show the gap. With `website` set to `cars.example/stock`, the present code sends `OpenWebsite` with the url `cars.example/stock`, which has no scheme, so Android would not normally match it to a browser. The new code sends `https://cars.example/stock`. With `phones` holding an empty string and then `555 0100`, the present code takes the first entry and sends `MakeCall` with an empty phone. The new code passes over the empty entry and sends `555 0100`.

I put the work in two private extension properties on `SellersProfile`, `openableWebsite` and `dialablePhone`, next to `loadedProfile`. The `when` branches then stay as short as they are now, and the rules sit beside the accessor they build on. The effect's receiver could repair the values instead, but it would then have to know how seller data tends to be malformed, and every other receiver would need the same repair. Changing the repository is also possible, but I would rather leave the stored profile untouched, because other screens may display the website as the seller wrote it.

For the website, the question is what counts as already having a scheme. Searching for `://` anywhere is too loose, because a bare host can carry another url in its query string. Looking only for a colon is wrong in a different way, since `cars.example:8080` has a port and no scheme. `SCHEME_PREFIX` therefore matches a scheme name followed by `://` at the start of the text only. A value that matches goes out unchanged apart from trimming, so an `http://` address is not upgraded to https. The consequence is that anything without `://` is treated as a host, including a `mailto:` value, which I accept for a field that is meant to hold a website.

The default scheme is `https://` rather than `http://`. Recent Android versions block cleartext traffic inside an app by default, so https is the safer choice if the url is ever loaded in a web view. A site that serves only http may fail to load, but a seller can still store the full `http://` address and have it respected. A value that starts with `//` loses those two slashes before the scheme is added, so it does not end up with four.

For the phone, I take the first entry that contains a digit instead of the first that is merely not blank. That rule covers empty strings and also a placeholder such as `N/A`, which a blank check would let through. List order is still respected, so a seller whose first entry is a real number gets the same number as today, with only surrounding whitespace removed. I do not strip spaces, brackets or letters inside the number, since an extension or a vanity number may depend on them.

When nothing usable exists, both properties return an empty string. A null website and an empty phone list already produce that value, so whatever the receiver does with an empty url or phone keeps applying. A blank website, or a list without any digits, now falls into the same case. I considered sending no effect at all there, but that would also raise the question of whether the click should be tracked, and it would take away an effect the fragment may rely on. Each branch still sends its effect first and tracks afterwards, with the same events.

Tests should load a Success profile and check the emitted effect. For the website they should cover a bare host, a host with a port, a host with a url in its query, a leading `//`, an `http://` address, surrounding spaces, and null. For the phone they should cover a usable first entry, a blank and an `N/A` entry before a real number, and an empty list. One case per intent should also confirm that the click is still tracked when the value is empty. The constructor and `Factory` keep their signatures, so the fragment's `vmFactory.create(SellersProfileState())` needs no change.

@@ -3,8 +3,9 @@
  * assisted factory supplies the starting state, which initialState returns, and a load writes
  * Loading and then the repository's result into that state. The website, call and business site
  * intents read the loaded profile and do nothing until it is a Success, while close and open hours
- * act at once. Tracking parameters are built from whatever state is current when each event is
- * tracked.
+ * act at once. Contact details are made usable before they are sent: a website without a scheme gets
+ * one, and phone entries without a digit are passed over. Tracking parameters are built from
+ * whatever state is current when each event is tracked.
  */
 package com.belvibex.messaging.ui.profile.seller
 
@@ -19,6 +20,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+
+/** Put in front of a seller website that was stored without a scheme. */
+private const val DEFAULT_SCHEME = "https://"
+
+/**
+ * Matches a scheme at the start of an address only, so neither a port ("host:8080") nor a url inside
+ * a query string is mistaken for one.
+ */
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
 class SellersProfileViewModel @AssistedInject constructor(
     private val tracker: SellersProfileTracker,
@@ -40,6 +50,27 @@
      */
     private val loadedProfile: SellersProfile?
         get() = (getCurrentState().sellersProfile as? AsyncValue.Success<SellersProfile>)?.data
+
+    /**
+     * The website as a complete url, or an empty string when the seller has none. An address that
+     * already has a scheme is only trimmed.
+     */
+    private val SellersProfile.openableWebsite: String
+        get() {
+            val address = website.orEmpty().trim()
+            return when {
+                address.isEmpty() -> address
+                SCHEME_PREFIX.containsMatchIn(address) -> address
+                else -> DEFAULT_SCHEME + address.removePrefix("//")
+            }
+        }
+
+    /**
+     * The first phone entry that contains a digit, or an empty string when there is none. This
+     * passes over blank entries and placeholders such as "N/A".
+     */
+    private val SellersProfile.dialablePhone: String
+        get() = phones.firstOrNull { phone -> phone.any { it.isDigit() } }?.trim().orEmpty()
 
     private fun track(event: SellersProfileTracking) {
         // The parameters are rebuilt from the current state on each call, so an event carries the
@@ -70,14 +101,15 @@
                 businessSiteExitPoint.exit(BusinessSiteExitPointArgs(intent.context, sellerId, sellerNumericId))
             }
             SellersProfileIntent.OpenWebsiteClicked -> loadedProfile?.run {
-                // A null website becomes an empty url, and the effect is sent before the event is
-                // tracked.
-                sendEffect(SellersProfileEffects.OpenWebsite(url = website.orEmpty()))
+                // A missing website still gives an empty url, and the effect is sent before the
+                // event is tracked.
+                sendEffect(SellersProfileEffects.OpenWebsite(url = openableWebsite))
                 track(SellersProfileTracking.SellerWebsiteClick)
             }
             SellersProfileIntent.CallBuyer -> loadedProfile?.run {
-                // Only the first phone number is used; an empty list gives an empty phone string.
-                sendEffect(SellersProfileEffects.MakeCall(phone = phones.firstOrNull().orEmpty()))
+                // Only one phone number is used; a list without a usable one gives an empty phone
+                // string.
+                sendEffect(SellersProfileEffects.MakeCall(phone = dialablePhone))
                 track(SellersProfileTracking.SellerProfilePhoneCall)
             }
             // Needs no loaded profile, so the toggle effect and its tracking are sent even while
